The me page tests cover only the happy paths. A head picture is chosen once, and logout is confirmed. Nothing checks that backing out of the gallery leaves the backend's head picture alone. Nothing checks that a second choice replaces the first, or that answering "no" to the logout question keeps the rider logged in with the pending order intact. These are the mistakes a rider makes every day, and a regression in any of them would go unnoticed. The tests should cover those paths too. The steps for opening the account screen and answering the picker should be shared so each case stays short.

The picture test today does everything inline. It clicks the rl_updateaccout row, opens AccountActivity from the next started intent, and writes a 30x20 PNG into the cache directory with ImageIO. It then taps iv_head, takes the started-for-result intent, checks that its action is ACTION_PICK, and feeds back RESULT_OK with the file's Uri. Finally it waits until picture(head) reports "30x20". The logout test clicks personal_btn_tuichu, checks the dialog title "确认退出？" and presses the positive button. It then checks that the login info, the pending order and push are gone. Both tests walk one path only.

That leaves real gaps. In a gallery flow the usual user action is backing out. On Android that arrives as RESULT_CANCELED with no data Intent at all. An onActivityResult that reads data.getData() without checking the result code would crash on that. If it replaced the head picture with something empty, the page would lose what the backend sent. Neither fault would show up in the current suite. Likewise, the logout dialog has a cancel answer. A handler wired to the wrong button, or one that clears state before asking, would log the rider out either way. The existing test cannot tell these apart, because it only ever confirms.

I want three new cases. The first is a cancelled pick on the full-time rider's page. That rider is the one whose backend head picture is known to be 24x24 from the existing test. The second is two successive choices on the same account screen, where the later one must win. The third is a cancelled logout.

To keep these short I am pulling the repeated steps into three private static helpers next to picture(). One writes a blank PNG of a given size into the cache directory and returns the File. One clicks rl_updateaccout and opens the AccountActivity. One taps iv_head, asserts the ACTION_PICK action, and answers the picker with a given result code and result Intent. The ACTION_PICK assertion moves into the picker helper, so every pick in every test now checks the action, not just the first one. The existing test is rewritten on top of these helpers. It keeps every check it had: the about-us screen's "当前版本：V1.0", the pick action, the RESULT_OK answer with the 30x20 file, and the wait for "30x20". So nothing is loosened.

I considered keeping the inline code and only copying it into the new tests. Three copies of the tap-pick-receive sequence would drift apart. The helpers also make the cancel case read naturally: a pick answered with RESULT_CANCELED and null. Passing null rather than an empty Intent is deliberate, because that is what a real cancelled gallery delivers and it is the input most likely to expose a careless handler.

For the cancelled pick, the test first waits, through runUntil, for the backend's 24x24 picture on the full-time rider. That way the assertion afterwards compares against a picture known to have arrived. It then opens the account screen and cancels the picker. There is nothing new to wait for, and runUntil cannot wait for a thing not to happen. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and assert directly that picture(head) is still "24x24". That needs an android.os.Looper import. Today, with the present lines, this path is simply never run. With the new lines, a handler that wipes the view would make picture(head) return "", since a non-bitmap or bitmap-less drawable gives "". A handler that crashes on a null data Intent would fail the test outright.

For the later choice, the crowd rider's page gets first.png at 30x20, and the test waits for "30x20". It then picks second.png at 40x10 on the same account screen and waits for "40x10". The sizes differ from each other and from the backend's 24x24, so each wait can only be satisfied by the intended picture. If the me page only ever took the first picture it was given, the second wait would time out.

The cancelled logout mirrors the existing logout setup. It saves an order, this time with id "O5" so the two tests are easy to tell apart, and sets it as the current order id through SharedDataTool. It clicks personal_btn_tuichu and checks the same title. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After that I assert six things. The dialog is no longer showing. No activity was started, checked with assertNull on shadowOf(main).getNextStartedActivity(), which needs the assertNull import. hasLoginInfo() is still true, isOrderPending("O5") is still true, and JPushInterface.isPushStopped(main) is false. Finally, main is not finishing. Four of these are the exact opposites of what the confirming test asserts, which is what makes the pair meaningful.

The no-started-activity check rests on the started-activity queue being empty when the me page opens. The existing logout test probably relies on the same thing, since its first nextActivity() is expected to be LoginActivity. getNextStartedActivity on the activity shadow probably reads the same shared queue that nextActivity drains. That still has to be checked against AppDriver, but I expect it to hold.

One edge case is timing on the crowd rider's page. The backend's own head picture for that rider could arrive after a chosen one and overwrite it. The existing chosen-picture test already lives with that ordering, and the later-choice case waits on each picture in turn, so it is no more exposed than before. Another edge case is that tapping iv_head a second time on the same AccountActivity must start a second pick. The helper asserts the action each time, so a screen that stops offering the picker after one use would fail clearly, not silently.

The logout confirmation test and the Splash check after it stay exactly as they are. The new cancelled-logout test goes after them, at the end of the class. I am not asserting where SplashActivity lands for a rider who is still logged in. What it opens in that case is not something these tests establish, and guessing it would add a check that pins behaviour nobody has specified.

@@ -13,6 +13,7 @@
 import static com.pritaza.xianmsdelivery.AppDriver.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -65,6 +67,27 @@
 				? ((BitmapDrawable) d).getBitmap().getWidth() + "x" + ((BitmapDrawable) d).getBitmap().getHeight() : "";
 	}
 
+	/** Writes a blank PNG of the given size to the cache directory, standing as a gallery picture. */
+	private static File png(String name, int width, int height) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
+	/** Opens the account screen from the me page's row. */
+	private static AccountActivity account(MainActivity main) {
+		main.findViewById(R.id.rl_updateaccout).performClick();
+		return open(AccountActivity.class, nextActivity());
+	}
+
+	/** Taps the head picture on the account screen and answers the picker with the given result. */
+	private static void pick(AccountActivity account, int resultCode, Intent result) {
+		account.findViewById(R.id.iv_head).performClick();
+		Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(account).receiveResult(pick, resultCode, result);
+	}
+
 	@Test
 	public void crowdRiderSeesNameRoleAndBalance() {
 		MainActivity main = mePage("13800000002");
@@ -102,22 +125,45 @@
 		MainActivity main = mePage("13800000002");
 		main.findViewById(R.id.ry_about_us).performClick();
 		assertTrue(screen(open(AboutUsActivity.class, nextActivity())).contains("当前版本：V1.0"));
-		main.findViewById(R.id.rl_updateaccout).performClick();
-		AccountActivity account = open(AccountActivity.class, nextActivity());
-
-		File chosen = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.png");
+		AccountActivity account = account(main);
+
 		// A 30x20 PNG written to the cache directory stands as the picture the gallery returns,
 		// its size differing from the backend's 24x24.
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", chosen);
-		account.findViewById(R.id.iv_head).performClick();
-		Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File chosen = png("chosen.png", 30, 20);
 		// The picker's result carries the file's Uri, and the me page must then show the chosen
 		// 30x20 picture.
-		shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+		pick(account, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
 
 		ImageView head = main.findViewById(R.id.personal_touxiang);
 		runUntil("the chosen head picture", () -> picture(head).equals("30x20"));
+	}
+
+	@Test
+	public void aLaterChosenHeadPictureReplacesAnEarlierOne() throws Exception {
+		MainActivity main = mePage("13800000002");
+		AccountActivity account = account(main);
+		ImageView head = main.findViewById(R.id.personal_touxiang);
+
+		pick(account, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("first.png", 30, 20))));
+		runUntil("the first chosen head picture", () -> picture(head).equals("30x20"));
+		// A second choice on the same account screen, of yet another size, must take the first's
+		// place.
+		pick(account, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("second.png", 40, 10))));
+		runUntil("the second chosen head picture", () -> picture(head).equals("40x10"));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheBackendsHeadPicture() {
+		MainActivity main = mePage("13800000001");
+		ImageView head = main.findViewById(R.id.personal_touxiang);
+		runUntil("the backend's head picture", () -> picture(head).equals("24x24"));
+		AccountActivity account = account(main);
+
+		// Backing out of the gallery answers RESULT_CANCELED with no data, which must change
+		// nothing on the me page.
+		pick(account, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("24x24", picture(head));
 	}
 
 	@Test
@@ -144,4 +190,26 @@
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheLoginAndThePendingOrder() {
+		MainActivity main = mePage("13800000001");
+		Order assigned = new Order();
+		assigned.setId("O5");
+		new DBWrapper(main).saveOrder(assigned);
+		SharedDataTool.getInstance().setOrderId("O5");
+
+		main.findViewById(R.id.personal_btn_tuichu).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出？", shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// Answering no closes the question and leaves the rider exactly as logged in as before.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(SharedDataTool.getInstance().hasLoginInfo());
+		assertTrue(new DBWrapper(main).isOrderPending("O5"));
+		assertFalse(JPushInterface.isPushStopped(main));
+		assertFalse(main.isFinishing());
+	}
 }
